The shared `waitFor` helper polls for about 15 seconds and then returns without saying whether the condition ever came true. Several cases go straight on to use what they waited for: a table row, a found checkbox, a finished skin load. When such a wait runs out, the failure shows up later as an index error, a NullPointerException, or a wrong skin in an unrelated case.

Callers should be able to learn whether the wait succeeded. The cases here that depend on a wait should report which one ran out. Existing callers in other test classes must keep working unchanged.

Today `waitFor` loops while `i < 300` and the supplier is false, sleeping 50 ms each round, and then returns void. Its comment says outright that it returns quietly on timeout and leaves the failure to the caller's own assertion. That works for cases where the very next line asserts the waited-for condition, such as the make case (`waitFor(made)` followed by `assertTrue(made.getAsBoolean(), ...)`). Several waits in this class are not followed by such an assertion. The code after them simply assumes the condition holds.

Take the backup case. It waits for `backup[0].model.getRowCount() > 0`, then on the event thread takes `projects.indexOf(ap)` and passes it to `setRowSelectionInterval(row, row)`. Suppose the window's background listing never produces a row within the 15 seconds, or produces rows without the open project. Then `row` is -1 and the table call probably throws an out-of-range exception, wrapped by `invokeAndWait`. The report names a JTable index, not the backup window. The restore case has the same shape: it waits for exactly one row and then selects row 0. With zero rows, the selection fails in the same confusing way.

The skin-install case searches the showing windows for a checkbox labelled Kept. If no such dialog appears, `keptBox[0]` stays null and `keptBox[0].setSelected(false)` throws a NullPointerException inside `invokeAndWait`. The skin-choice case is worse, because its final wait for the Plain skin to finish loading carries no check at all. If that reset does not complete, this case passes. The console case, which expects "Plain20" and "6Plain", then fails later on the shared frame, for a reason that lives in another case.

The simplest fix that serves every caller is to let `waitFor` say whether the condition came true. I change its return type from void to boolean. Every existing call, here and in the other test classes that use it as a statement, keeps compiling and behaving the same, because a discarded boolean changes nothing. I considered a second, asserting helper that takes a message and fails by itself. That would leave two waiting helpers with nearly the same name. Each case also wants its own message built from its own state, so `assertTrue(waitFor(...), message)` at the call site reads more plainly.

The loop becomes: check the supplier up to 300 times, returning true as soon as it holds, sleeping 50 ms after each false answer, and checking once more after the last sleep. The present loop checks 300 times and never looks after the final sleep. The extra check costs nothing and stops a condition that turns true during the last 50 ms from being reported as a timeout. Total waiting stays at 300 sleeps of 50 ms, about 15 seconds, so no existing caller waits longer. I reword the comment to match, since "returns quietly" would otherwise undersell what it now returns.

In the backup case I assert on the row wait with a message naming the backup window. I then assert that `projects.indexOf(ap)` is not negative before the event-thread block uses it. The old code silently relied on that. Reading the list from the test thread follows what the case already does with `getRowCount()`. In the restore case I assert the one-row wait with a message giving the actual row count. I also assert the finishing wait, whose comment already defines the end of a restore as red.jpg existing and the restore window owning another window. Today only the first half of that definition is ever checked. The existing `assertTrue(back.exists())` and the settings-file check stay as they are.

For the Kept checkbox, a plain `assertNotNull(keptBox[0], ...)` before the event-thread call is enough. The wait's own return value means the same thing. The assertion reads naturally and names the missing dialog. In the skin-choice case I assert the first wait, with a message built lazily through a supplier so that it shows the run count and loading flag at failure time. I also assert that the reset to Plain finishes. I then flush the event queue, as the case already does after the first load, and check `engine.getSkin()` is "Plain", so a failed reset is reported in this case rather than in the console case.

Two examples make the difference concrete. If the backup window lists nothing in time, the old code reaches `setRowSelectionInterval(-1, -1)` and fails with an index error. The new code stops at the first assertion with "the backup window listed no projects". If the install dialog never shows, the old code throws a NullPointerException from inside `invokeAndWait`. The new code fails with "no dialog offered to install the skin Kept". When every wait succeeds, the run is unchanged apart from the added checks passing, and each wait returns as soon as its condition holds, as before.

None of this loosens a check. Every assertion already in the cases stays. The added ones only state what the following lines already assumed, or what a case's own comment already calls finished. Other test classes keep calling `waitFor` as a statement and see the same timing. They can now adopt the return value one call at a time if they want sharper reports.

@@ -61,13 +61,18 @@
 	}
 
 	/**
-	 * Checks up to 300 times, 50 ms apart, about 15 seconds in all. It returns quietly on timeout,
-	 * and the caller's own assertion reports the failure.
+	 * Checks the condition every 50 ms, 300 times and once more at the end, about 15 seconds in
+	 * all. It never fails itself but returns whether the condition came true, so a caller can
+	 * assert on the answer and name the wait that ran out, or ignore it and assert afterwards.
 	 */
-	public static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+	public static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -77,8 +82,10 @@
 		File bk = tmp.resolve("bk").toFile();
 		JBackupFrame[] backup = new JBackupFrame[1];
 		EventQueue.invokeAndWait(() -> backup[0] = new JBackupFrame(f.context));
-		// the window lists the projects by use on a thread of its own
-		waitFor(() -> backup[0].model.getRowCount() > 0);
+		// the window lists the projects by use on a thread of its own; selecting a row below needs
+		// the open project among them
+		assertTrue(waitFor(() -> backup[0].model.getRowCount() > 0), "the backup window listed no projects");
+		assertTrue(backup[0].model.projects.indexOf(ap) >= 0, () -> "the backup window does not list " + ap.getRootFolder().getFile().getName());
 		EventQueue.invokeAndWait(() -> {
 			int row = backup[0].model.projects.indexOf(ap);
 			backup[0].table.setRowSelectionInterval(row, row);
@@ -103,7 +110,8 @@
 		JRestoreFrame[] restore = new JRestoreFrame[1];
 		// opens on the backup directory used last
 		EventQueue.invokeAndWait(() -> restore[0] = new JRestoreFrame(f.context));
-		waitFor(() -> restore[0].model.getRowCount() == 1);
+		assertTrue(waitFor(() -> restore[0].model.getRowCount() == 1),
+				() -> "the restore window lists " + restore[0].model.getRowCount() + " backups, not 1");
 		EventQueue.invokeAndWait(() -> {
 			restore[0].table.setRowSelectionInterval(0, 0);
 			restore[0].restoreSelectedButton.doClick();
@@ -111,7 +119,8 @@
 		File back = new File(myAlbums, name + "/red.jpg");
 		// Restore counts as finished once red.jpg is back and the restore window owns another
 		// window. The test disposes of that window together with the restore window.
-		waitFor(() -> back.exists() && restore[0].getOwnedWindows().length > 0);
+		assertTrue(waitFor(() -> back.exists() && restore[0].getOwnedWindows().length > 0),
+				() -> "restore did not finish, red.jpg back: " + back.exists());
 		assertTrue(back.exists());
 		assertTrue(new File(myAlbums, name + "/milenix-settings.jap").exists());
 		EventQueue.invokeAndWait(() -> {
@@ -401,6 +410,7 @@
 			}
 			return keptBox[0] != null;
 		});
+		assertNotNull(keptBox[0], "no dialog offered to install the skin Kept");
 		EventQueue.invokeAndWait(() -> keptBox[0].setSelected(false));
 		MoreJobsTest.answer(javax.swing.JOptionPane.OK_OPTION);
 		installer.join(5000);
@@ -429,7 +439,8 @@
 		});
 		// Waits for the first run and for loading to end. Light is the skin's only style, so it
 		// must be the one selected.
-		waitFor(() -> Integer.getInteger("fancy.loads", 0) == 1 && !f.mainSettingsPanel.isLoadingSkin());
+		assertTrue(waitFor(() -> Integer.getInteger("fancy.loads", 0) == 1 && !f.mainSettingsPanel.isLoadingSkin()),
+				() -> "onload.bsh ran " + Integer.getInteger("fancy.loads", 0) + " times, loading " + f.mainSettingsPanel.isLoadingSkin());
 		EventQueue.invokeAndWait(() -> { });
 		assertEquals("Fancy", f.engine.getSkin());
 		assertTrue(f.getSkinUI() instanceof se.dradedex.component.ControlPanel);
@@ -439,9 +450,11 @@
 		waitFor(() -> Integer.getInteger("fancy.loads", 0) == 2);
 		assertEquals(2, Integer.getInteger("fancy.loads", 0));
 		// Plain is selected again, because other cases on the shared frame, such as the console
-		// case, expect it.
+		// case, expect it. A reset that does not finish is reported here rather than in them.
 		EventQueue.invokeAndWait(() -> f.mainSettingsPanel.setSelectedSkin("Plain"));
-		waitFor(() -> !f.mainSettingsPanel.isLoadingSkin());
+		assertTrue(waitFor(() -> !f.mainSettingsPanel.isLoadingSkin()), "Plain did not finish loading again");
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals("Plain", f.engine.getSkin());
 	}
 
 	@Test
